The login screen is unreliable about which mode it opens in. When the launch arguments contain no login type, it opens on the phone form and ignores the last-used mode. When the last-used mode does apply, it arrives after the screen is up: the account form appears without being told it is in the foreground, and the late value can undo a switch the user has already made. Recreating the screen before it arrives fixes the phone default as if it had been chosen. The opening mode should follow request, then last use, and never override the user.

The mode this screen opens in comes from several sources, and I start with how they are ranked. initLoginMode takes a saved mode of 4 or 1 first, then the phone flag, then the account flag, and only when all of those are silent does it observe viewModel.getLastLoginMode(). That ranking is sensible and I keep it. What goes wrong is how each source reports that it has nothing to say, and what happens when the last one answers late.

The first fault is in handleArguments. It reads arguments?.getInt("key_login_type") ?: -1, and the comment above it says a missing key gives -1 and does nothing. That holds only when arguments itself is null. A Bundle that exists but has no such key returns 0 from getInt, and 0 is the branch that sets phoneLoginRequested. So a launch that carries only a relogin_notice, for example, counts as an explicit request for the phone form.

With concrete values: the arguments hold relogin_notice and nothing else, and the last-used mode is 1. Today fromWhere is 0, phoneLoginRequested becomes true, activeMode becomes 4, and getLastLoginMode() is never asked. The user who last signed in with an account sees the phone form. With an explicit default of -1 no branch matches, there is no request, and the screen waits for the last-used mode, which leads to the account form.

The second fault is timing. The observer is registered while the view is being created, but LiveData delivers only once the owner is started, so onViewCreated has already run with the fallback mode 4 and resumeActiveView has called onForeground on the phone view. When a 1 arrives, the observer only sets loginMode and toggles visibility. The account view becomes visible but never gets onForeground. The ViewSwitcher is not told either, so it still regards child 0 as displayed while child 1 is the one on screen.

The third fault is that the observer never stops having a say. Every value it receives overwrites loginMode and the visibility. If the user switches to the account form before the value arrives and the value is 4, they are put back on the phone form. The same happens if the view model publishes a new last-used mode later in the life of the screen.

The fourth fault is in saving. onSaveInstanceState always writes loginMode, even when it is still the fallback. If the screen is recreated before the last-used mode arrives, the bundle holds 4, the new instance reads 4 as a real saved choice, and the last-used mode is never consulted again. A fallback and a choice look identical in the bundle.

All four share a cause: the code has no notion of whether the mode has been decided. A bare Int of 4 means both "the user or caller wants phone" and "nobody has said yet". So I keep the displayed mode and a modeSettled flag side by side. A saved mode, a request, a usable last-used mode or a user switch settles it. The last-used mode may act only while it is unsettled, and only a settled mode is saved.

In the recreation case the new code writes nothing while unsettled. The restored bundle then answers 0 for LAST_MODE_KEY, which matches neither mode. The cleared arguments now yield -1 rather than 0, so there is no request, and the screen observes the last-used mode again. The argument fix and the saving fix depend on each other here: with the old getInt call, the emptied arguments would still have asked for the phone form. The key and the stored values 4 and 1 stay as they are, so bundles already saved remain readable.

I considered smaller repairs. Calling accountLoginView.onForeground() inside the observer would fix one symptom and leave the override and the saved fallback alone. Holding back the first onForeground until the last-used mode arrives would avoid foregrounding the phone view too early, but if no usable value ever came, the phone form would never be foregrounded at all. So the phone form stays the immediate default, and the account view gets its own call when it replaces it. If the late value is 4, the phone form is already up and nothing is repeated.

I also do not want to settle on just any value. The current observer maps everything except 1 to 4, so an initial 0 or -1 is harmless today because a later 1 still gets through. If I settled on the first emission, such a preliminary value would block the real one. A value that is neither 4 nor 1 therefore leaves the default in place and keeps the screen waiting. It still has to be checked that the view model does not emit a preliminary 4 before the stored mode, because that would now win.

The mode-dependent facts are scattered, and they disagree at the edges: the help handler tests for 4 and otherwise offers the forgotten-password help, while the other checks test for 1 and otherwise pick the phone form. I gather them into a private enum holding the numeric value, the switcher child, and the help text and URL resources. An unknown number given to setLoginMode becomes the phone mode throughout, including the number that is logged. Callers probably pass only 4 and 1, for which nothing changes. loginMode stays as a read-only Int so that the code that passes it on keeps receiving the same numbers.

Display then goes through one function that sets the switcher's animations and its displayedChild. ViewSwitcher makes the chosen child visible and hides the other, so separate visibility toggles are unnecessary. The opening mode passes no animations, which keeps it from sliding in, and a user switch passes the same pairs as today: right_in with left_out for the account form, left_in with right_out for the phone form. This relies on the two forms being children 0 and 1, an order setLoginMode already depends on.

View recreation within the same fragment instance improves too. The two request flags are never reset, so a launch for the phone form would pull the screen back to phone even after the user had switched. The request is now consumed when initLoginMode reads it, and a mode that is already settled is kept if neither a saved mode nor a new request is present. Making the last-mode observer a field also means that registering it again for the same owner and the same LiveData does not add a second one.

Other code sees no change in shape. AccountPasswordLogin takes a LoginFragment.LoginModeListener and ThirdLogin calls startCmLogin(), and both keep their signatures. Tests should cover arguments without key_login_type and a last mode of 1, expecting the account form, child 1 displayed and one onForeground on the account view. They should also cover a user switch followed by a late 4, expecting the account form to stay; a value of 0 followed by 1; saving before and after the mode is settled; and an explicit request of 0 with a last mode of 1, which must still open on the phone form.

@@ -62,12 +62,10 @@
 
     private lateinit var viewModel: LoginViewModel
     /**
-     * Set from the key_login_type argument in handleArguments and read only by initLoginMode right
-     * after it. At most one of the two flags is set per launch, because they come from separate
-     * branches of one when.
-     */
-    private var phoneLoginRequested: Boolean = false
-    private var accountLoginRequested: Boolean = false
+     * Set from the key_login_type argument in handleArguments and consumed by initLoginMode right
+     * after it. It is null when the launch asked for no particular mode.
+     */
+    private var requestedMode: LoginMode? = null
     private lateinit var phoneLoginView: PhoneCheckCodeLogin
     private lateinit var accountLoginView: AccountPasswordLogin
     private lateinit var thirdLoginView: ThirdLogin
@@ -93,8 +91,18 @@
      * success state stays on screen for 500 ms.
      */
     private val switchDelayMillis = 500L
+    /**
+     * The mode on screen. Until modeSettled is true it is only the phone default.
+     */
+    private var currentMode = LoginMode.PHONE
+    /**
+     * True once saved state, the launch arguments, the last-used mode or the user has decided the
+     * mode. From then on a last-used mode that arrives late is ignored.
+     */
+    private var modeSettled = false
     // 4: phone check code login, 1: account password login
-    private var loginMode: Int = 4
+    private val loginMode: Int
+        get() = currentMode.value
     /**
      * Bundle key under which onSaveInstanceState stores loginMode and initLoginMode reads it back.
      */
@@ -102,8 +110,27 @@
 
 
     /**
-     * Passed to both child login views. It changes loginMode and the displayed ViewSwitcher child,
-     * but leaves the visibility set by updateLoginView unchanged.
+     * Receives the view model's last-used mode, which arrives after the views are on screen. It
+     * applies only while nothing else has settled the mode. A value that is neither 4 nor 1 leaves
+     * the phone default in place and keeps waiting for a usable one.
+     */
+    private val lastModeObserver = Observer<Int> { value ->
+        val lastMode = LoginMode.find(value)
+        if (!modeSettled && lastMode != null) {
+            val shownMode = currentMode
+            settleMode(lastMode)
+            // The default view is already shown and in the foreground, so only a different mode
+            // needs any work.
+            if (lastMode != shownMode) {
+                showModeView()
+                resumeActiveView()
+            }
+        }
+    }
+
+    /**
+     * Passed to both child login views. It settles the mode and slides to the matching
+     * ViewSwitcher child.
      */
     private val modeListener = object : LoginModeListener {
         override fun onModeChanged(mode: Int) {
@@ -208,6 +235,31 @@
     }
 
     /**
+     * Everything that depends on the login mode. The value is the number shared with the child
+     * views, the view model and the saved state. The child index must match the order of the two
+     * views in the ViewSwitcher.
+     */
+    private enum class LoginMode(
+        val value: Int,
+        val childIndex: Int,
+        val helpTextRes: Int,
+        val helpUrlRes: Int
+    ) {
+        PHONE(4, 0, R.string.login_problem_get_code, R.string.cant_get_code_url),
+        ACCOUNT(1, 1, R.string.btn_forget_password_str, R.string.forget_password_url);
+
+        companion object {
+            /**
+             * Returns null for a number that names no mode, so the caller can tell "phone" from
+             * "nothing chosen".
+             */
+            fun find(value: Int?): LoginMode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
      * get layout id
      */
     override fun getLayoutId(): Int {
@@ -224,8 +276,8 @@
     }
 
     /**
-     * handleArguments must run before initLoginMode because it sets the request flags that
-     * initLoginMode reads. The child views are not bound yet at this point.
+     * handleArguments must run before initLoginMode because it sets the requested mode that
+     * initLoginMode consumes. The child views are not bound yet at this point.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -240,8 +292,9 @@
     }
 
     /**
-     * initViews must come first, because every later step uses the lateinit views. updateLoginView
-     * applies the mode that initLoginMode already chose.
+     * initViews must come first, because every later step uses the lateinit views. showModeView
+     * applies the mode that initLoginMode already chose, or the phone default while the last-used
+     * mode is still awaited.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -256,17 +309,21 @@
         )
         thirdLoginView.setCbasPre(phoneLoginView.cbasObjPrefix)
         thirdLoginView.setLogin(this)
-        updateLoginView(loginMode)
+        showModeView()
         setupNavController()
         resumeActiveView()
     }
 
     /**
-     * Only the login mode is saved; everything else is rebuilt from the view model.
+     * Only the login mode is saved; everything else is rebuilt from the view model. The phone
+     * default is not saved while unsettled, so a recreated screen still asks for the last-used
+     * mode.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(lastModeKey, loginMode)
+        if (modeSettled) {
+            outState.putInt(lastModeKey, loginMode)
+        }
     }
 
     /**
@@ -302,14 +359,10 @@
 
         getInTrouble.setOnClickListener {
             viewModel.logLoginEvent(loginMode, "help")
-            // Mode 4 picks the check-code help text and URL, and every other mode picks the
-            // forgot-password pair. A missing resource becomes an empty string at the call.
-            val getInTrouble = if (loginMode == 4)
-                context?.resources?.getString(R.string.login_problem_get_code)
-            else context?.resources?.getString(R.string.btn_forget_password_str)
-            val url = if (loginMode == 4)
-                context?.resources?.getString(R.string.cant_get_code_url)
-            else context?.resources?.getString(R.string.forget_password_url)
+            // The current mode carries its own help text and URL. Without a context both become
+            // an empty string at the call.
+            val getInTrouble = context?.resources?.getString(currentMode.helpTextRes)
+            val url = context?.resources?.getString(currentMode.helpUrlRes)
             if (context != null) {
                 SdkHelper.show(context!!, getInTrouble ?: "", url ?: "", DefaultHelpCallback())
             }
@@ -408,54 +461,52 @@
     }
 
     /**
-     * Calls onForeground on the view for the current mode, where any value other than 1 counts as
-     * the phone view.
+     * Calls onForeground on the view for the current mode. It runs from onViewCreated, and once
+     * more if the last-used mode arrives later and replaces the default view.
      */
     private fun resumeActiveView() {
-        if (loginMode == 1) {
-            accountLoginView.onForeground()
-        } else {
-            phoneLoginView.onForeground()
-        }
-    }
-
-    /**
-     * The mode comes from the first source that gives one: a saved mode of 4 or 1, then the phone
-     * flag, then the account flag, then the view model's last mode. Bundle.getInt returns 0 for a
-     * missing key, so a bundle without the key falls through to these later sources.
+        when (currentMode) {
+            LoginMode.ACCOUNT -> accountLoginView.onForeground()
+            LoginMode.PHONE -> phoneLoginView.onForeground()
+        }
+    }
+
+    /**
+     * The mode comes from the first source that gives one: a saved mode of 4 or 1, then the mode
+     * requested by the launch arguments, then the mode this instance had already settled on, then
+     * the view model's last mode. Bundle.getInt returns 0 for a missing key, which names no mode,
+     * so a bundle without the key falls through to the later sources.
      */
     private fun initLoginMode(savedInstanceState: Bundle?) {
-        var activeMode = savedInstanceState?.getInt(lastModeKey) ?: -1
-        if (activeMode != 4 && activeMode != 1) {
-            activeMode = -1
-            if (phoneLoginRequested) {
-                activeMode = 4
-            } else if (accountLoginRequested) {
-                activeMode = 1
-            } else {
-                viewModel.getLastLoginMode().observe(this, Observer {
-                    activeMode = it
-                    loginMode = if (activeMode == 1) activeMode else 4
-                    updateLoginView(loginMode)
-                })
-            }
-        }
-        // Every value other than 1, including -1, becomes 4.
-        loginMode = if (activeMode == 1) activeMode else 4
-    }
-
-    /**
-     * The parameter shadows the field of the same name, and only visibility is toggled here. The
-     * ViewSwitcher child is changed only by setLoginMode.
-     */
-    private fun updateLoginView(loginMode: Int) {
-        if (loginMode == 1) {
-            phoneLoginView.visibility = View.GONE
-            accountLoginView.visibility = View.VISIBLE
-        } else {
-            phoneLoginView.visibility = View.VISIBLE
-            accountLoginView.visibility = View.GONE
-        }
+        // Consumed here, so that a recreated view does not return to the launch request after the
+        // user has switched.
+        val requested = requestedMode
+        requestedMode = null
+        val startMode = LoginMode.find(savedInstanceState?.getInt(lastModeKey)) ?: requested
+        if (startMode != null) {
+            settleMode(startMode)
+        } else if (!modeSettled) {
+            viewModel.getLastLoginMode().observe(this, lastModeObserver)
+        }
+    }
+
+    /**
+     * Records a real choice of mode, as opposed to the phone default. The views are not touched,
+     * because initLoginMode calls this before they are bound.
+     */
+    private fun settleMode(mode: LoginMode) {
+        currentMode = mode
+        modeSettled = true
+    }
+
+    /**
+     * Displays the ViewSwitcher child of the current mode; the switcher hides the other child
+     * itself. Without animations the view appears at once, as the opening mode should.
+     */
+    private fun showModeView(inAnimation: Animation? = null, outAnimation: Animation? = null) {
+        viewSwitcher.inAnimation = inAnimation
+        viewSwitcher.outAnimation = outAnimation
+        viewSwitcher.displayedChild = currentMode.childIndex
     }
 
     /**
@@ -477,19 +528,21 @@
     }
 
     /**
-     * key_login_type 0 and 1 only set flags, 2 and 3 start AccountManager5.login with the context
-     * or the activity, and 4 starts startCmLogin. Any other value, including a missing key (-1),
-     * does nothing.
+     * key_login_type 0 and 1 only request a mode, 2 and 3 start AccountManager5.login with the
+     * context or the activity, and 4 starts startCmLogin. Any other value, including a missing key
+     * (-1), does nothing.
      */
     private fun handleArguments() {
-        val fromWhere = arguments?.getInt("key_login_type") ?: -1
+        // The default is explicit because getInt would otherwise return 0 for a missing key, and
+        // 0 is a request for the phone mode.
+        val fromWhere = arguments?.getInt("key_login_type", -1) ?: -1
         when (fromWhere) {
 
             0 -> {
-                phoneLoginRequested = true
+                requestedMode = LoginMode.PHONE
             }
             1 -> {
-                accountLoginRequested = true
+                requestedMode = LoginMode.ACCOUNT
             }
             2 -> {
                 context?.let { AccountManager5.login(it) }
@@ -517,19 +570,14 @@
     }
 
     /**
-     * Mode 1 slides in from the right to child 1, and any other mode slides in from the left to
-     * child 0. The child indexes must match the layout order of the two views.
+     * Handles a switch made by the user, which settles the mode for good. Mode 1 slides the account
+     * view in from the right, and any other mode slides the phone view in from the left.
      */
     private fun setLoginMode(mode: Int) {
-        loginMode = mode
-        if (mode == 1) {
-            viewSwitcher.inAnimation = right_in
-            viewSwitcher.outAnimation = left_out
-            viewSwitcher.displayedChild = 1
-        } else {
-            viewSwitcher.inAnimation = left_in
-            viewSwitcher.outAnimation = right_out
-            viewSwitcher.displayedChild = 0
+        settleMode(LoginMode.find(mode) ?: LoginMode.PHONE)
+        when (currentMode) {
+            LoginMode.ACCOUNT -> showModeView(right_in, left_out)
+            LoginMode.PHONE -> showModeView(left_in, right_out)
         }
     }
 
